On tablets, foldables and desktop-sized windows the landing page is just the phone layout stretched sideways. Buttons and cards run the full width of the window, short texts sit in very wide cards, and visitors scroll a long way to reach the last call to action.

Make the page adapt to the available width. From 600dp, cards should sit side by side and the two hero buttons should share a row. Very wide windows should get a centered page of limited width, with no oversized buttons. Below 600dp, everything must look and behave as it does today, and callers must not need to change.

The page is a single `Column` with `fillMaxSize`, `verticalScroll` and a 16dp padding, and nothing in it reacts to the width it gets. Every step, feature and vibe is emitted by a plain loop as a direct child of that `Column`, so there is always exactly one card per row. The hero buttons and the closing button all take `Modifier.fillMaxWidth()`. On a phone that is right, but on a wide window the same rules produce a stretched page.

A 1280dp wide window shows the effect. The 16dp padding on each side leaves 1248dp of content, and the hero takes another 16dp per side, so "Create your first plan" becomes a button 1216dp wide, with an equally wide "Log In" below it. Each feature card gets a full row for a title and one short `bodySmall` text. The cause is the missing width decision, not any single section, so I want to make that decision once and let the sections follow it.

I measure with `BoxWithConstraints` inside `LandingScreen`, because it reports the space the screen really receives. A check on the device configuration would ignore a host that places the page next to a navigation rail or in a split pane. The foundation layout package already supplies this composable, so no new dependency is needed. The width is turned into a column count: 3 from 840dp, 2 from 600dp, and 1 below that.

The body moves into a private `LandingContent` that receives the count and the five lambdas. `LandingScreen` keeps its name, parameters and order, so existing calls still compile and each tap still ends in the same lambda. The split also keeps the measuring apart from the sections, which never compare widths themselves. They only look at `columns`, at the `wide` flag, or at `evenColumns`.

For the page limit, the modifier order matters. `verticalScroll` stays directly after `fillMaxSize`, so the scrollable area still covers the whole window and a drag in the empty side margin scrolls the page. Only after that do `wrapContentWidth` and `widthIn(max = PageMaxWidth)` narrow and center the content. If I capped the width before `verticalScroll`, the margins beside the page would be dead to touch. Below 960dp the cap has no effect, and the hero's `fillMaxWidth` still makes the column as wide as the window allows.

The cards go through one private helper, `CardGrid`. With one column it calls the card lambda directly for each item, so the cards remain direct children of the page column and keep its 24dp gap. With more columns it splits the list into rows and gives each card an equal share of the row, again with 24dp between cards. I prefer this to a lazy grid, because a lazy vertical grid inside a vertically scrolling column is measured with unbounded height and fails, and these lists are short and fixed anyway.

In a row, each card sits in a `Box` with `weight(1f)` and `propagateMinConstraints = true`. The flag passes the cell width on as a minimum, so a card fills its cell even if it would otherwise wrap its text. It also means that the helper needs no modifier parameter on `StepCard`, which is called here with only a number and two strings. A row that is not full gets empty weighted spacers, so that a list that later grows to an odd length does not end in one stretched card.

The number of columns cannot be the same for every list. Steps and vibes have four entries each, and three columns would leave the fourth card alone on a second row. I therefore cap both at two columns through `evenColumns`, while the six feature cards may use three. Reading order stays the list order in every case, because rows are filled from left to right.

The steps need one more decision. The connector after each step except the last is a 2dp by 16dp bar that links a card to the one below it. Next to a neighbouring card it would point at the wrong step, so I draw it only when `wide` is false. On a narrow window, the lambda still emits the card followed by the bar as two siblings, which is what the present loop does. On a wide one, the printed step numbers carry the order.

The accent line on feature cards is easy to overlook. Today it follows `i % 2 == 0`, which in two columns would mark the whole left column and nothing on the right. I replace it with the parity of row plus column, `(i / columns + i % columns) % 2 == 0`. With one column, this reduces to the old test and marks 0, 2 and 4. With two columns it marks 0, 3 and 4, so card 2 loses the line and card 3 gains it, which gives a checkerboard. With three columns it marks 0, 2 and 4 again.

Buttons need their own limits, since even a 960dp page is too wide for them. On a wide window the two hero buttons share a row capped at 560dp, with 16dp between them, and the closing button is capped at 360dp. In the 1280dp example the page becomes 960dp, its content 928dp, and each hero button 272dp instead of 1216dp. The feature cards are then about 293dp wide, three to a row.

A 400dp phone shows that the narrow case holds. Today the content is 368dp wide and each hero button is 336dp wide, stacked with an 8dp spacer. With the new layout the column count is 1, the cap of 960dp does not bind, and the `else` branch emits the same two buttons and the same spacer, so both widths are unchanged. At exactly 600dp the page switches to two columns: the content is 568dp and each card gets 272dp, which is still comfortable for the short texts.

Two limits are deliberate. Cards in one row may differ in height when their texts wrap differently. Matching them would need intrinsic measurement of `GlassCard` and `StepCard`, and whether those support it still has to be checked, so I leave rows top-aligned. The scroll position is also kept as a pixel offset, so a rotation that changes the column count can show a different section than before. The state stays valid because the scroll range limits it.

A UI test should set a fixed width and check the boundaries: one card per row at 599dp, two at 600dp, and three feature cards per row at 840dp, with steps and vibes still at two. It should also assert that the first two hero buttons share a vertical position only from 600dp, that the page is no wider than 960dp and centered in a larger window, and that the register and login buttons call their lambdas in both branches. The accent and connector rules are drawing details, so a screenshot comparison at one narrow and one wide size probably suits them better.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,8 +44,49 @@
 import best.vybes.app.ui.components.SpectacularButton
 import best.vybes.app.ui.components.StepCard
 
+// Smallest available widths, page padding included, at which the cards use two or three columns.
+private val TwoColumnMinWidth = 600.dp
+private val ThreeColumnMinWidth = 840.dp
+
+// The page stops growing at this width, padding included, and is centered in anything wider.
+private val PageMaxWidth = 960.dp
+
+// Button limits that apply only when there is more than one column.
+private val HeroButtonsMaxWidth = 560.dp
+private val CtaButtonMaxWidth = 360.dp
+
+// Gap between the page's children, and between cards that share a row.
+private val CardGap = 24.dp
+
 @Composable
 fun LandingScreen(
+    onNavigateRegister: () -> Unit,
+    onNavigateLogin: () -> Unit,
+    onNavigateAbout: () -> Unit,
+    onNavigatePrivacy: () -> Unit,
+    onNavigateTerms: () -> Unit,
+) {
+    // The available width is reduced to a column count here, so no section compares widths itself.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        LandingContent(
+            columns = when {
+                maxWidth >= ThreeColumnMinWidth -> 3
+                maxWidth >= TwoColumnMinWidth -> 2
+                else -> 1
+            },
+            onNavigateRegister = onNavigateRegister,
+            onNavigateLogin = onNavigateLogin,
+            onNavigateAbout = onNavigateAbout,
+            onNavigatePrivacy = onNavigatePrivacy,
+            onNavigateTerms = onNavigateTerms,
+        )
+    }
+}
+
+// The page itself. One column is the phone layout, and more columns place cards side by side.
+@Composable
+private fun LandingContent(
+    columns: Int,
     onNavigateRegister: () -> Unit,
     onNavigateLogin: () -> Unit,
     onNavigateAbout: () -> Unit,
@@ -52,13 +96,20 @@
     // The theme colors are read once here, and every section's tints are derived from this value
     // with different alpha levels.
     val colors = LocalVybesColors.current
-
-    // The padding is applied after verticalScroll, so it sits inside the scrolled content and
-    // scrolls along with it. The 24dp spacedBy gap applies between every direct child, which
-    // includes each StepCard, each connector Box and each card emitted by the loops below.
+    val wide = columns > 1
+    // Steps and vibes have four entries each, so a third column would leave one card on its own.
+    val evenColumns = columns.coerceAtMost(2)
+
+    // The width limit and the padding are applied after verticalScroll, so the side margins of a
+    // wide window still scroll the page. The 24dp spacedBy gap applies between every direct child:
+    // each card and connector Box in one column, or each row of cards in several.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PageMaxWidth)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(CardGap),
     ) {
         // Hero
         Box(
@@ -72,8 +123,8 @@
                 )
                 .padding(horizontal = 16.dp, vertical = 32.dp),
         ) {
-            // Inside the hero, spacing comes from explicit spacers of 16, 8, 24 and 8 dp rather
-            // than spacedBy, so each gap can differ.
+            // Inside the hero, spacing comes from explicit spacers of 16, 8 and 24 dp rather than
+            // spacedBy, so each gap can differ. Stacked buttons add one more spacer of 8 dp.
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 PillBadge("Less chat, more plans")
                 Spacer(Modifier.height(16.dp))
@@ -93,9 +144,19 @@
                 Spacer(Modifier.height(24.dp))
                 // This is the first of two entry points to registration. The call-to-action button
                 // further down calls the same onNavigateRegister.
-                SpectacularButton("Create your first plan", onNavigateRegister, Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                SpectacularButton("Log In", onNavigateLogin, Modifier.fillMaxWidth(), secondary = true)
+                if (wide) {
+                    Row(
+                        Modifier.widthIn(max = HeroButtonsMaxWidth).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        SpectacularButton("Create your first plan", onNavigateRegister, Modifier.weight(1f))
+                        SpectacularButton("Log In", onNavigateLogin, Modifier.weight(1f), secondary = true)
+                    }
+                } else {
+                    SpectacularButton("Create your first plan", onNavigateRegister, Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(8.dp))
+                    SpectacularButton("Log In", onNavigateLogin, Modifier.fillMaxWidth(), secondary = true)
+                }
             }
         }
 
@@ -119,10 +180,11 @@
             4 to ("Do it again" to "After the gathering, capture a recap. One tap to repeat."),
         )
         // The index i is used only to decide whether a connector follows. With 4 steps, lastIndex
-        // is 3, so connectors are drawn after i = 0, 1 and 2, and none after the last step.
-        steps.forEachIndexed { i, (n, step) ->
+        // is 3, so connectors are drawn after i = 0, 1 and 2, and none after the last step. Steps
+        // that sit side by side get no connectors, since the bar links a card to the one below.
+        CardGrid(steps, evenColumns) { i, (n, step) ->
             StepCard(n, step.first, step.second)
-            if (i < steps.lastIndex) {
+            if (!wide && i < steps.lastIndex) {
                 // Padding comes before width, so the box lays out 36dp wide. The tinted 2dp bar
                 // spans x = 34..36dp and is 16dp tall.
                 Box(Modifier.padding(start = 34.dp).width(2.dp).height(16.dp)
@@ -132,8 +194,8 @@
 
         // Why Vybes
         GlassCard {
-            // This is a heading card only. The feature cards below are separate siblings in the
-            // column, not children of this card.
+            // This is a heading card only. The feature cards below are laid out separately by
+            // CardGrid and are not children of this card.
             Text("Why Vybes", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         }
 
@@ -145,12 +207,14 @@
             "Easy for Guests" to "Open a link, see the plan, respond. No download needed.",
             "Built to Repeat" to "One tap to schedule the next gathering with the same group.",
         )
-        // Cards at even indices (0, 2, 4: "Structured RSVPs", "Day-Of Clarity", "Easy for Guests")
-        // get a left accent line. Cards at odd indices get a plain Modifier.
-        features.forEachIndexed { i, (t, d) ->
+        // Cards whose row and column add up to an even number get a left accent line, the others a
+        // plain Modifier. That is every other card in one column and a checkerboard in several. With
+        // six cards it marks 0, 2 and 4 in one or three columns, and 0, 3 and 4 in two.
+        CardGrid(features, columns) { i, (t, d) ->
             val accent = colors.primary.copy(alpha = 0.6f)
+            val accented = (i / columns + i % columns) % 2 == 0
             GlassCard(
-                modifier = if (i % 2 == 0) Modifier.drawBehind {
+                modifier = if (accented) Modifier.drawBehind {
                     // The line runs from the top-left corner to the bottom of the card at x = 0.
                     // Its 4dp width is converted to pixels inside the draw scope, and because the
                     // stroke is centered on x = 0 it straddles the card's left edge.
@@ -178,7 +242,7 @@
             "Restorative & Community" to "Quiet cowork, wellness walk, reflection circle, neighborhood social, volunteer gathering.",
         )
         // Unlike the feature cards, these vibe cards never get an accent line.
-        vibes.forEach { (t, d) ->
+        CardGrid(vibes, evenColumns) { _, (t, d) ->
             GlassCard {
                 Text(t, fontWeight = FontWeight.SemiBold)
                 Text(d, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -206,7 +270,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(16.dp))
                 // This button opens the same registration route as the hero's first button.
-                SpectacularButton("Create Your First Plan", onNavigateRegister, Modifier.fillMaxWidth())
+                val widthLimit = if (wide) Modifier.widthIn(max = CtaButtonMaxWidth) else Modifier
+                SpectacularButton("Create Your First Plan", onNavigateRegister, widthLimit.fillMaxWidth())
             }
         }
 
@@ -224,3 +289,31 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Emits one card per item in list order, filling rows from left to right. It has no container of
+// its own, so the vertical gaps come from the column that calls it.
+@Composable
+private fun <T> CardGrid(
+    items: List<T>,
+    columns: Int,
+    card: @Composable (index: Int, item: T) -> Unit,
+) {
+    if (columns == 1) {
+        // Without a row around it, everything a card emits is a direct child of the caller.
+        items.forEachIndexed { i, item -> card(i, item) }
+    } else {
+        items.chunked(columns).forEachIndexed { row, rowItems ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                rowItems.forEachIndexed { column, item ->
+                    // The minimum width is passed on, so a card fills its cell instead of
+                    // shrinking to its text.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        card(row * columns + column, item)
+                    }
+                }
+                // Empty cells keep the cards of a short last row at the normal width.
+                repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
